Controls shown with auto-hide disappear three seconds later even when the user is still dragging the progress bar, so the bar vanishes mid-seek. Auto-hide should hold off for as long as the user is seeking, and the full delay should start over once the drag ends. Controls shown without auto-hide must stay up after a drag, as they do now.

`showControlView` shows the controls, removes any queued `autoHideTask` and, when `autoHide` is true, posts the task again with `AUTO_HIDE_DELAY`, which is 3000 ms. The task calls `updateControlView(false, "auto hide")` unconditionally. `isSeeking` is a plain property whose comment only promises that progress updates leave the bar alone during a drag. Nothing connects the two, so the timer keeps running while the user is dragging.

Suppose `showControlView(true, "tap")` runs at 0 ms and a drag lasts from 1000 to 5000 ms. Today the controls hide at 3000 ms, in the middle of the drag. With the change, the queued task is removed at 1000 ms and posted again at 5000 ms, so the controls hide at 8000 ms. A short drag from 500 to 2800 ms benefits as well: today the controls hide at 3000 ms, only 200 ms after the release, whereas the new timing hides them at 5800 ms.

The smallest fix would be to test `isSeeking` inside `autoHideTask` and skip the hide. That alone would leave the controls up indefinitely after the drag, because nothing would post the task again, and it would not help the short drag. Reacting in the setter of `isSeeking` covers both cases, and whoever sets the property, probably a progress bar listener, needs no new call. The view must also remember whether an auto-hide is still due, since the end of a drag must not start a timer for controls shown with `autoHide` false. `ProjectionFeatureBinder` calls `showControlView(false, message)`, and its controls have to stay up. A private flag holds this state. `showControlView` sets it from its argument, and the task clears it when it fires.

A few cases need care. Assigning `isSeeking` the value it already has should do nothing; otherwise a repeated `false` would keep extending the delay. If `showControlView(true, ...)` is called during a drag, the controls appear at once, but the timer waits for the release. If `showControlView(false, ...)` is called during a drag, the pending hide is dropped for good. `resetControls` is documented as leaving the view not seeking, so it probably assigns `isSeeking` and would then restart a held-back timer, which is the right result. A direct `updateControlView` call still does not cancel the timer, and I leave that alone. The comments on `isSeeking` and `showControlView` have to describe the new timing.

A test should advance the main looper past 3000 ms with `isSeeking` true and check that `isControlViewShown` is still true. It should then clear `isSeeking` and check that the controls hide only after another 3000 ms. A second case should show the controls with `autoHide` false, start and end a drag, and check that they never hide. A third should confirm that, without any drag, the hide still comes after 3000 ms.

@@ -39,8 +39,18 @@
     /** A locked control view keeps its feature buttons hidden. */
     var isLocked: Boolean = false
 
-    /** While the user drags the progress bar, progress updates leave the bar alone. */
+    /**
+     * While the user drags the progress bar, progress updates leave the bar alone and the controls
+     * do not auto-hide; the auto-hide delay starts over when the drag ends.
+     */
     var isSeeking: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleAutoHide()
+        }
 
     var behaviorStatistics: BehaviorStatistics? = null
 
@@ -68,13 +78,28 @@
         }
     }
 
-    private val autoHideTask = Runnable { updateControlView(false, "auto hide") }
+    /** Whether [showControlView] asked for an auto-hide that has not happened yet. */
+    private var autoHidePending = false
 
-    /** Shows the controls; with [autoHide] they hide again after [AUTO_HIDE_DELAY] ms. */
+    private val autoHideTask = Runnable {
+        autoHidePending = false
+        updateControlView(false, "auto hide")
+    }
+
+    /**
+     * Shows the controls; with [autoHide] they hide again after [AUTO_HIDE_DELAY] ms, counted from
+     * the end of the drag if the user is seeking.
+     */
     fun showControlView(autoHide: Boolean, message: String) {
         updateControlView(true, message)
+        autoHidePending = autoHide
+        scheduleAutoHide()
+    }
+
+    /** Starts the delay of a pending auto-hide over; while the user is seeking it is held back. */
+    private fun scheduleAutoHide() {
         removeCallbacks(autoHideTask)
-        if (autoHide) {
+        if (autoHidePending && !isSeeking) {
             postDelayed(autoHideTask, AUTO_HIDE_DELAY)
         }
     }
